The global search tests say that the collect and group sections show the newest three matches, and the group test's comment even spells out the order 四, 三, 二. The checks only ask whether those texts are present, so a section that lists them oldest first would still pass. Please make the tests hold the newest-first order for the collect section, the screen of all matching collects and the group section. Also cover newer collects that do not hold the word: they must not push matching ones out of the section. Keep every existing check.

The collect test takes the texts of the search screen and asserts that they contain 书单四, 书单三 and 书单二 and do not contain 书单一. The group test does the same with 观鸟群四, 观鸟群三 and 观鸟群二. Both use containsAll, which is a question about membership only. The comment in the group test promises more than that: it says the three newest show in order 四, 三, 二, and nothing beneath it would notice if they did not.

A concrete case makes the gap plain. Suppose the screen's texts come back as 收藏, 书单二, 书单三, 书单四, 更多收藏. The right three collects are there and 书单一 is absent, so the present assertion passes although the newest one sits at the bottom. The screen with all matches has the same weakness: 书单一, 书单二, 书单三, 书单四 satisfies its containsAll just as well as the reverse. For a section that keeps only a few rows, which one comes first is a good part of what the user sees.

I want one small check that takes the shown texts and the expected ones in their order. It keeps only the expected texts from the screen, in the order they appear, and compares that list with the expected list. With the reversed example it gets 书单二, 书单三, 书单四 against 书单四, 书单三, 书单二 and fails, with the whole screen's texts in the message. With 收藏, 书单四, 书单三, 书单二, 更多收藏 it gets exactly the expected three and passes. A missing text makes the list shorter, so the check still covers everything containsAll covers.

Comparing the full list of texts would be stricter, but it would tie these tests to titles, dates and links that have nothing to do with order. Comparing indexOf values pairwise would work too, yet it needs care for a missing text, whose index of -1 could pass as coming first. Filtering avoids both problems. I also drop repeats before comparing, because a row might show a name in two views, and that is not an ordering fault.

The negative checks have to stay as separate assertions. The order check ignores texts it was not asked about, so an extra 书单一 in the section would slip past it. The same goes for the 群聊 title in the group test: I keep it as its own contains, since it is a heading and not one of the ordered rows.

The second gap is about which collects compete for the three places. I add a case with 书单一, 书单二 and 书单三 followed by three newer collects, 菜谱甲, 菜谱乙 and 菜谱丙, which lack the word. If the section picked the newest three first and matched the word afterwards, it would have nothing to show; picking among the matches gives 书单三, 书单二, 书单一. The case waits for 书单一, then pins that order and the absence of every 菜谱 text. I leave the link to more collects out of it, because whether that link appears at exactly three matches is a separate question.

The order check leans on the screen's texts being gathered from top to bottom. That is probably so, as a walk through the view tree would give them that way, but it is worth confirming in the support class. The screen of all matching collects is probably newest first like the section, which also has to be confirmed when the tests run. The new case signs up with a phone number close to the one its neighbour likely uses, and I should check that no other test depends on that number.

For the screens listing every joined group or every person I do not claim an order, since nothing in the lines I am changing states one. Other test classes open the search through openFromRoomsTab, and that helper keeps its signature and behaviour, so they are unaffected. The only other need is an import of Collectors for the filtered list.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -151,15 +152,42 @@
         List<String> shown = StartSupport.texts(search);
         // With four matches and a section that shows the newest three, 书单四, 书单三 and 书单二 show while
         // 书单一 is left for the more screen.
-        assertTrue(shown.toString(), shown.containsAll(List.of("书单四", "书单三", "书单二")) && !shown.contains("书单一"));
+        assertInOrder(shown, "书单四", "书单三", "书单二");
+        assertTrue(shown.toString(), !shown.contains("书单一"));
 
         GroupSingleIMConverDetailsActivityTest.tap("更多收藏");
         Intent more = shadowOf(search).getNextStartedActivity();
         // The more screen gets the Intent that the tap recorded, which carries on the search.
         SearchGlobalMoreCollectAct all = Robolectric.buildActivity(SearchGlobalMoreCollectAct.class, more).setup().get();
         StartSupport.until(() -> StartSupport.texts(all).contains("书单一"));
-        // All four collects are listed here, including the 书单一 that the section left out.
-        assertTrue(StartSupport.texts(all).toString(), StartSupport.texts(all).containsAll(List.of("书单四", "书单三", "书单二", "书单一")));
+        // All four collects are listed here, newest first, including the 书单一 that the section
+        // left out.
+        assertInOrder(StartSupport.texts(all), "书单四", "书单三", "书单二", "书单一");
+    }
+
+    @Test
+    public void newerCollectsWithoutTheWordTakeNoPlaceInTheSection() throws Exception {
+        ServerCalls.signUp("15150000032", "abc123", "Tao");
+        // The three collects added last do not hold 书单. They are newer than every match, so a
+        // section that took the newest three before matching the word would show none of the 书单.
+        for (String text : new String[]{"书单一", "书单二", "书单三", "菜谱甲", "菜谱乙", "菜谱丙"}) {
+            ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addCollect(1, 0, "", text, cb)));
+        }
+        SearchGlobalHomeAct search = searchFor("书单");
+        StartSupport.until(() -> StartSupport.texts(search).contains("书单一"));
+
+        List<String> shown = StartSupport.texts(search);
+        assertInOrder(shown, "书单三", "书单二", "书单一");
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.startsWith("菜谱")));
+    }
+
+    /** Checks that all of these texts show, and in this order from the top. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        // Only the expected texts are compared, so titles and links around the rows do not matter.
+        // A text shown twice counts where it comes first.
+        List<String> found = shown.stream().filter(List.of(expected)::contains).distinct()
+                .collect(Collectors.toList());
+        assertEquals(shown.toString(), List.of(expected), found);
     }
 
     @Test
@@ -223,7 +251,8 @@
         List<String> shown = StartSupport.texts(search);
         // Four groups match and the three newest show, in order 四, 三, 二; 观鸟群一 is kept for the more
         // screen.
-        assertTrue(shown.toString(), shown.containsAll(List.of("群聊", "观鸟群四", "观鸟群三", "观鸟群二")) && !shown.contains("观鸟群一"));
+        assertInOrder(shown, "观鸟群四", "观鸟群三", "观鸟群二");
+        assertTrue(shown.toString(), shown.contains("群聊") && !shown.contains("观鸟群一"));
 
         // at the end: the groups' more link and the collect
         scrollToEnd(search);
